The instance batch only ever inserts and updates. When an instance disappears from the server's instance list, its row stays in the local instance table indefinitely, so the widget keeps showing instances that no longer exist. The batch should make the stored table match the response. Stored instances missing from the response are removed, after the inserts and updates. A response with no item list at all must still leave the table untouched, because that means the server sent no list, not that it has no instances. The comments should describe the new behaviour.

Today `buildBatch` reads every stored `instance_id` through `loadInstanceIds`, then splits the response items into two streams with `instancePredicate`. Instances whose id is not stored are mapped through `ApiErrorCode.INSERT_INSTANCE`, and those whose id is stored go through `ApiErrorCode.UPDATE_INSTANCE`. The inserts come first, then the updates. The method comment says it openly: with stored ids [i1, i2] and a response [i2, i3], i3 is inserted, i2 is updated, and i1 "is left as it is, since this batch builds no deletes". So the table only ever grows. An instance removed on the server stays in the local table forever, and whatever reads the table for the widget probably keeps rendering it.

The fix belongs in this class because it is the only place that holds both sides of the comparison: the stored ids and the response items. I want a third group of operations that deletes every stored id absent from the response. It goes after the updates, so the existing order of inserts before updates stays exactly as it is and only grows a tail.

I considered adding a delete mapping next to `INSERT_INSTANCE` and `UPDATE_INSTANCE` and reusing the same `FluentStream` pipeline. That does not fit. The two existing mappings turn an `ApiInstance` into an operation, but a delete is driven by a stored id string that has no `ApiInstance` behind it. Inventing a new member on `ApiErrorCode` would also mean changing a type I do not own. The platform already offers `ContentProviderOperation.newDelete(...)`, which works with the same `InstanceUris.getInstanceUri()` that `loadInstanceIds` queries. Combined with a selection on `instance_id` and the id as its argument, it gives one self-contained delete per stale row. The existing operations are probably `ContentProviderOperation`s too, because the batch ends in `applyOperations`. The list is raw in any case, so the deletes can sit in it alongside them.

The delete logic goes in its own private method, `buildDeletes(instanceIds, instances)`. It first collects the response ids into a `HashSet`, so each stored id is checked against the response in constant time instead of scanning the response list once per stored row. Then it walks the stored ids in cursor order and emits a delete for each one not in that set. The output order follows the stored order, which keeps the batch deterministic for a given table.

The biggest risk is the null item list. `getInstances` turns a null `getItems()` into an empty list, and the comment there relies on that to make the whole batch empty so that `applyOperations` skips the provider call. If I fed that empty list straight into the delete logic, a response without an item list would delete every stored instance. That is the opposite of "leave things alone". So `buildBatch` only adds the deletes when `response.getItems()` is not null. A non-null empty list is different: it is the server saying there are no instances, and then every stored row with a non-null id is deleted. I update the `getInstances` comment to say that the empty batch on a null list now depends on both facts: no inserts or updates come from the empty list, and `buildBatch` skips the deletes.

There are smaller edge cases on the stored side. `CursorQuery.getStrings` can probably return null for a row whose `instance_id` is null. A selection argument of null would not match `instance_id = ?` anyway, so I skip null ids instead of emitting a pointless operation. If the table holds the same id twice, one delete already removes both rows through the selection. I track which ids have already produced a delete and emit only one per id. A response item whose `getId()` is null simply puts null into the response set. That matches nothing, because null stored ids are skipped first. A null element inside the response list would throw in `buildDeletes`, but `instancePredicate` already dereferences `o.getId()` for every element, so the batch throws there today and this adds no new failure mode.

The selection string has to name the same column as `instanceIdProjection` and as the `getColumnIndex("instance_id")` lookup. I put it next to the projection in `InstanceIdProjection` as `instanceIdSelection = "instance_id = ?"`. I also extend the comment there so that anyone renaming the column sees all three uses.

Concretely, with the example from the method comment, stored ids [i1, i2] and response [i2, i3], the present lines produce two operations: INSERT_INSTANCE for i3, then UPDATE_INSTANCE for i2. The new lines produce three: INSERT_INSTANCE for i3, UPDATE_INSTANCE for i2, then a delete on the instance URI with selection `instance_id = ?` and argument i1. In a second example the stored ids are [i1, i1, null] and the response has an empty, non-null item list. Today the batch is empty. Afterwards it holds exactly one delete, for i1. A response whose `getItems()` is null yields an empty batch both before and after.

The comments that become false need fixing. The file header says the batch "inserts or updates" and puts "all inserts before all updates". It now reconciles the table and orders inserts, then updates, then deletes. The `buildBatch` comment states that i1 is left alone and that the batch builds no deletes. It now lists the delete for i1 and notes the null-list exception. The sentence that each instance lands in exactly one of the two streams stays true for the response instances, so I keep it.

Imports are needed for `ContentProviderOperation` from `android.content`, beside the existing `ContentResolver`, and for `HashSet` and `Set` from `java.util`, in alphabetical order with the others. Nothing public changes. The constructor, `createBatch2` and `buildBatch` keep their signatures, and callers of the inherited apply still get a raw list of operations. The only difference is that it can now contain deletes.

A test should pin down four things. With stored [i1, i2] and response [i2, i3], the batch has exactly three operations in insert, update, delete order, and the delete targets i1. A null item list yields an empty batch even with rows stored. A non-null empty list yields one delete per distinct non-null stored id. Duplicate or null stored ids produce no extra deletes.

@@ -1,11 +1,13 @@
 /*
- * Builds a batch that inserts or updates every instance in an instance list response by checking
- * each instance id against the ids already stored. The inherited apply goes through createBatch2
- * to buildBatch and then to applyOperations. The resulting list puts all inserts before all
- * updates.
+ * Builds a batch that makes the stored instance table match an instance list response: every
+ * instance in the response is inserted or updated by checking its id against the ids already
+ * stored, and every stored id that the response no longer contains is deleted. The inherited
+ * apply goes through createBatch2 to buildBatch and then to applyOperations. The resulting list
+ * puts all inserts first, then all updates, then all deletes.
  */
 package app.widget.batch;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.database.Cursor;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import operations.ApiErrorCode;
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * A null item list becomes empty, so the batch is empty and applyOperations skips the provider
-     * call.
+     * A null item list becomes empty, so no inserts or updates are built. buildBatch also skips
+     * deletes for a null item list, so the batch stays empty and applyOperations skips the
+     * provider call.
      */
     private List<ApiInstance> getInstances(@NonNull ApiInstanceListResponse response) {
         List<ApiInstance> instances = response.getItems();
@@ -77,8 +82,9 @@
 
     /**
      * Each instance lands in exactly one of the two streams. Example: stored ids [i1, i2] and
-     * response [i2, i3] give INSERT_INSTANCE for i3, then UPDATE_INSTANCE for i2. i1 is left as it
-     * is, since this batch builds no deletes.
+     * response [i2, i3] give INSERT_INSTANCE for i3, then UPDATE_INSTANCE for i2, then a delete
+     * for i1. When the response has no item list at all, no deletes are built, so stored
+     * instances are only removed when the server actually sent a list.
      */
     @NonNull
     protected List buildBatch(
@@ -106,14 +112,51 @@
                 .map(ApiErrorCode.UPDATE_INSTANCE)
                 .collect(StreamCollectors.toList()));
 
+        if (response.getItems() != null) {
+            operations.addAll(buildDeletes(instanceIds, instances));
+        }
+
         return operations;
     }
 
 
     /**
-     * The column name must match the getColumnIndex lookup in loadInstanceIds.
+     * Builds one delete per distinct stored instance id that the response no longer contains, in
+     * stored order. Null stored ids are skipped, since the selection cannot match them, and a
+     * repeated stored id gets a single delete, since the selection removes every matching row.
+     */
+    @NonNull
+    private List<ContentProviderOperation> buildDeletes(
+            @NonNull List<String> instanceIds,
+            @NonNull List<ApiInstance> instances) {
+
+        Set<String> responseIds = new HashSet<>();
+        for (ApiInstance instance : instances) {
+            responseIds.add(instance.getId());
+        }
+
+        List<ContentProviderOperation> deletes = new ArrayList<>();
+        Set<String> deletedIds = new HashSet<>();
+        for (String instanceId : instanceIds) {
+            if (instanceId == null
+                    || responseIds.contains(instanceId)
+                    || !deletedIds.add(instanceId)) {
+                continue;
+            }
+            deletes.add(ContentProviderOperation.newDelete(InstanceUris.getInstanceUri())
+                    .withSelection(InstanceIdProjection.instanceIdSelection,
+                            new String[]{instanceId})
+                    .build());
+        }
+        return deletes;
+    }
+
+    /**
+     * The column name must match the getColumnIndex lookup in loadInstanceIds, and the delete
+     * selection must name the same column.
      */
     private interface InstanceIdProjection {
         String[] instanceIdProjection = {"instance_id"};
+        String instanceIdSelection = "instance_id = ?";
     }
 }
